When the user leaves the external authorization app without finishing, for example by pressing back, the app closes without its reply and the listener is never called. The login screen waits forever and the manager still thinks an attempt is running. Any result for our request code that is not the app's normal reply should end the attempt and tell the listener the user cancelled.

Today `onActivityResult` acts only while `pending` is true, and only when `requestCode == 10` and `resultCode == 10`. Anything else leaves `pending` unchanged and calls no listener. A normal reply from the external app carries result code 10. If the user backs out of `AuthLogoActivity` instead, Android delivers our request code with the platform's cancel result code, usually 0, and no data. That result does not pass the check, so nothing happens. The login activity that forwards its results here gets neither `onAuthSuccess` nor `onAuthFailed`, so its UI cannot leave a waiting state. `pending` also stays true until the next `startAuth` resets it.

The fix belongs in `onActivityResult`. While `pending` is true, a result with request code 10 and any other result code should end the attempt: clear `pending` and report a failure. I report it as `onAuthFailed(-2, "cancel")`. That is exactly what the existing branch produces when the app replies without a `code` extra, and the comment there already treats -2 as a user cancel. The caller therefore gets one consistent signal for "user backed out", whichever way it happens. I also considered sending every non-10 result through the existing data-parsing path. That would usually mean `data == null`, which gives -3 "auth fail: jwt is empty", and that message wrongly suggests the app returned a broken token. A separate early branch that returns keeps the success path exactly as it is.

Results with other request codes are still ignored and leave `pending` alone, because they belong to the hosting Activity's own flows. Results arriving while `pending` is false are also still ignored. Clearing `pending` on a cancel means a late or duplicate delivery for the same attempt is dropped rather than reported twice. If no listener is set, `pending` is still cleared, which matches how the existing branch handles a null listener. Both the class header comment and the inline comment say only result code 10 is consumed. Both become false, so I update them to describe the cancel case and to say that only other request codes are ignored.

Two examples. With `pending` true, a call with requestCode 10, resultCode 0 and null data currently does nothing and leaves `pending` true. Afterwards, it sets `pending` to false and calls `onAuthFailed(-2, "cancel")`. With requestCode 10, resultCode 10 and data holding code 0 and a non-empty jwt, both versions call `onAuthSuccess` with an `AuthLoginResult`.

A test should pin down four cases. First, requestCode 10 with resultCode 0 yields exactly one `onAuthFailed(-2, "cancel")`. Second, a second identical call afterwards yields nothing. Third, requestCode 11 with any result code yields nothing and a later valid reply is still handled. Fourth, the existing resultCode 10 cases keep producing the same codes and messages.

@@ -2,8 +2,9 @@
  * Drives an authorization round trip with an external app. startAuth checks its input, tries the
  * normal package and then the supremacy package through AuthLauncher, and sets pending when either
  * launch succeeds. The hosting Activity must forward its onActivityResult calls here. A result is
- * consumed only while pending and only with request code 10 and result code 10; that clears
- * pending and reports success or failure to the single listener. setListener must be called before
+ * consumed only while pending and only with request code 10; that clears pending. Result code 10
+ * reports success or failure to the single listener, and any other result code, such as the user
+ * backing out of the external app, is reported as a cancel. setListener must be called before
  * startAuth, or startAuth does nothing. isAuthAvailable lets callers check beforehand whether
  * either activity can be resolved.
  */
@@ -56,7 +57,17 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (pending) {
-            // Any other request or result code leaves pending unchanged and calls no listener.
+            // Any other request code leaves pending unchanged and calls no listener.
+            if (requestCode == 10 && resultCode != 10) {
+                // The auth activity closed without its reply, for example when the user pressed
+                // back. Report it like the cancel code the app sends, so the caller is not left
+                // waiting and pending does not stay set.
+                pending = false;
+                if (listener != null) {
+                    listener.onAuthFailed(-2, "cancel");
+                }
+                return;
+            }
             if (requestCode == 10 && resultCode == 10) {
                 pending = false;
                 if (listener != null) {
